Saving the gender sometimes gives the user no feedback at all. A network failure, a non-2xx reply, an empty or unparsable body, or an unexpected state value leaves the screen open and silent. Every save attempt should end with a success or failure message.

Only two outcomes reach the main-thread handler today. A successful response whose JSON `state` is 0 sends 100011, which shows the success toast and finishes. A `state` of 1 sends 100012, which shows the failure toast. Every other path only logs or prints a stack trace. `onFailure` writes one log line. A non-2xx reply goes to `Log.i`. An empty body skips the parse. A `JSONException` is printed. A `state` such as 2 matches neither branch. In each case the user taps save and nothing visible happens, so they cannot tell whether the gender changed.

The callbacks run off the main thread, so the handler already exists to carry results to the UI. Toasting directly from the callbacks would break that pattern, so I keep using it. Server-side rejections, HTTP errors, unreadable bodies and unexpected states all mean the save did not go through, so they reuse 100012 and its existing "修改失败！" toast. A call that never got a response is different: the user should retry because of connectivity, not because the server refused. That case gets its own message, 100013, and its own toast, "网络异常，请稍后重试！". Like 100012, it does not finish the screen, so the user can press save again. The handler's doc comment lists the message codes, so it needs the new one too.

The `state == 1` check becomes a plain else, so any nonzero state counts as failure. Success handling does not change: state 0, or a missing or non-numeric state that `optInt` turns into 0, still sends 100011. The comment beside `optInt` gets updated to say this.

Some examples. A read that exceeds the 10000 ms timeout currently produces only the "failure-name-" log; with the change it also shows the network toast. An HTTP 500 reply is currently only logged; with the change it shows "修改失败！". A body of {"state":2} currently does nothing; with the change it shows the failure toast. A body of {"state":0} still toasts success and closes. A test should check that each failure path sends exactly one message and that the success path is unaffected.

@@ -135,7 +135,7 @@
     /**
      * Created with no looper argument, it attaches to the thread that builds the activity, the
      * main thread, so handleMessage may touch the UI. 100011 shows the success toast and closes;
-     * 100012 shows the failure toast.
+     * 100012 shows the failure toast; 100013 shows the network error toast.
      */
     private Handler handler = new Handler() {
         @Override
@@ -149,6 +149,9 @@
                 case 100012:
                     ToastUtils.showLongToast(UpdateSexActivity.this, "修改失败！");
                     break;
+                case 100013:
+                    ToastUtils.showLongToast(UpdateSexActivity.this, "网络异常，请稍后重试！");
+                    break;
             }
         }
     };
@@ -178,9 +181,9 @@
                 .enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Only logged: no message reaches handler, so the screen stays open
-                        // without feedback.
+                        // No response arrived at all, so the user gets the network error toast.
                         L.e("dev", "修改用户信息：failure-name- ");
+                        handler.sendEmptyMessage(100013);
                     }
 
                     @Override
@@ -194,21 +197,25 @@
                                 try {
                                     JSONObject jObj = new JSONObject(resp);
                                     // optInt gives 0 when state is absent or not numeric, which
-                                    // sends the success message; states other than 0 and 1 send
-                                    // nothing.
+                                    // sends the success message; any other state is a failure.
                                     int state = jObj.optInt("state");
                                     if (state == 0) {
                                         handler.sendEmptyMessage(100011);
-                                    } else if (state == 1) {
+                                    } else {
                                         handler.sendEmptyMessage(100012);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    handler.sendEmptyMessage(100012);
                                 }
+                            } else {
+                                handler.sendEmptyMessage(100012);
                             }
                         } else {
-                            // Non-2xx replies are only logged, with their status message and body.
+                            // Non-2xx replies are logged, with their status message and body, and
+                            // reported as a failed save.
                             Log.i("dev", response.message() + " error : body " + response.body().string());
+                            handler.sendEmptyMessage(100012);
                         }
                     }
                 });
